If the system destroys and recreates the reservation screen while the user is logging in, the page they were meant to reach afterwards is forgotten. Keep that pending destination across recreation, so that finishing login still takes the user to it.

onSaveInstanceState calls super and then saveFragmentState(outState), so nothing there records the activity's own doneUrl. onCreate starts by setting url to an empty string and moves on to the intent, and it doesn't look in savedInstanceState for a pending destination either. The login runs as a separate activity, so this one is in the background meanwhile and can be destroyed for memory or configuration reasons. The new instance then has a null doneUrl. The code that handles the login result probably skips loading when that field is empty, which would leave the user on whatever page the fragment restores.

The destination belongs in the instance state bundle, because its life matches that of the screen: it survives recreation and vanishes when the screen is really finished. Writing it to stored preferences would outlive the login and could send a later session to an old page. Putting it on the intent would mix it up with the start URL, which onCreate derives from that same intent. Reading it back early in onCreate is enough, as activity results only arrive after creation.

Take a doneUrl of "abc" during a login. At present the bundle gets no entry for it and the recreated activity holds null. With the change the bundle carries "abc" under its own key and onCreate puts "abc" back. With no login pending, doneUrl is null, no entry is written, and getString returns null on recreation, as now. On a first launch savedInstanceState is null, so the read has to be guarded.

The fragment is handed the same bundle, so the key needs a name specific enough not to collide with what the web state probably stores there. A second recreation during one login also works, since the restored field is saved again. A test should recreate the activity with a pending destination, deliver the login result and expect that page to load once; a recreation with nothing pending should load nothing extra. That the recreated fragment accepts a load at that moment still has to be checked.

@@ -73,6 +73,12 @@
         // the fragment an empty URL.
         url = "";
 
+        // The activity may be recreated while the login screen is in front; the pending done URL
+        // must be back before onActivityResult delivers it.
+        if (savedInstanceState != null) {
+            doneUrl = savedInstanceState.getString(STATE_DONE_URL);
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -111,6 +117,11 @@
         super.onSaveInstanceState(outState);
 
         saveFragmentState(outState);
+
+        // Present only while a login started by forwardUrl is still pending.
+        if (!TextUtils.isEmpty(doneUrl)) {
+            outState.putString(STATE_DONE_URL, doneUrl);
+        }
     }
 
     @Override
@@ -503,6 +514,11 @@
      * Tag used both to add the fragment and to find it again after recreation.
      */
     private static final String TAG_FRAGMENT = "ReservationFragment";
+    /**
+     * Instance state key for doneUrl; the fragment's web state is written to the same bundle, so
+     * the name is kept specific to this activity.
+     */
+    private static final String STATE_DONE_URL = "ReservationActivity.doneUrl";
 
     /**
      * 予約機能のURLを指定して画面を表示する{@link Intent}を作成する.
